The server search cannot be called off. If the user presses back while it is still probing the subnet, the screen closes, but the background thread keeps trying hosts for up to about a minute. Meanwhile it overwrites the configured server address, first with an empty string and later with whatever host answers. The user has already given up on the search, yet it still changes the configuration.

Leaving the search screen before it finishes should stop the scan promptly, including the probe in progress. The server address should be left exactly as it was before the search began.

The search runs in the find runnable on its own thread, started at the end of onCreate. It first clears ConfigComando.SERVERIP to the empty string. It then tries the fixed address with a 300 ms connect timeout. If that fails, it walks the subnet, starting at host .60, wrapping from .254 to .0 and stopping once it reaches .59. On a successful connect it writes the answering address into SERVERIP. When the round ends it calls FindActivity.this.finish(). Nothing in this flow looks at whether the activity is still wanted.

Counting from the loop bounds, a full failed round probes hosts 60 to 254 and then 0 to 59, which is 255 hosts. Each probe can block for 300 ms, so a round can take well over a minute. During that time the only way out is the back key. Today the back key just finishes the activity and leaves the thread running. The thread keeps probing and keeps writing the shared static SERVERIP.

Take an example with MYIP of "192.168.1.". The user opens the search and waits until the progress bar shows host 100, then presses back. Under the present lines the thread carries on. If a device answers at .150, SERVERIP silently becomes "192.168.1.150" long after the user has gone. If nothing answers, SERVERIP stays "", because the runnable cleared it as its very first step. ConfigComando opens this screen with an Intent and probably reads SERVERIP when it comes back. Either way, an abandoned search has changed the configuration. With the new behaviour, the same back press puts SERVERIP back to the value it had when the activity opened, cuts the probe of .100 short and ends the loop. Nothing is written afterwards.

I want a cancelled search to look as if it never ran. So onCreate remembers the current SERVERIP in a new ipAnterior field before starting the thread, and a cancel restores it. There is another option: leave SERVERIP empty on cancel, which the existing comment describes as "the address typed stays". That would still drop whatever was there before the search started, probably a previously found address. Restoring the saved value is the only choice that changes nothing.

Stopping the loop needs a flag the search thread can read. I add a volatile cancelado and add !cancelado to the for condition next to p==false. A flag alone is not enough, though. A probe can sit in socket.connect for up to 300 ms. Thread.interrupt does not wake a plain java.net.Socket blocked in connect, so interrupting thread_find would not help. What does work is closing the socket from the other thread: connect then fails with an IOException, which the existing catch blocks already log and absorb. So the runnable publishes the socket it is about to use in a volatile sockAtual field, and the cancel closes whatever is there.

There is a timing gap between publishing the socket and checking the flag. The runnable stores sockAtual first and then reads cancelado. The cancel sets cancelado first and then reads sockAtual. Both fields are volatile, so at least one side sees the other's write. Either the cancel closes the new socket, or the runnable sees the flag and never calls connect. For the fixed-address probe the runnable closes the fresh socket and returns. Inside the loop it breaks, and the existing finally closes the socket.

The writes to SERVERIP are the delicate part, because a volatile flag only tells you the state at the moment you read it. A connect could succeed and the runnable could check cancelado as false. The cancel could then restore ipAnterior, and only after that would the runnable store the found address, overwriting the restore. To rule this out, every write to SERVERIP from the search and the restore in the cancel happen under one lock object, trinco.

For the two success paths I add a small guardaIP(String) method. It writes the address only if the search has not been cancelled and reports whether it did. In the loop, a false result breaks out at once. In the fixed-address path p still becomes true, so the loop is skipped and the runnable reaches its end. The initial clearing to "" is guarded the same way. A search cancelled before the thread even starts therefore never touches SERVERIP.

The cancel also has to do nothing once the search already has its outcome. Otherwise a cancel arriving after success would throw the found address away. This matters because of the existing early finish() for host .64. That call can let onDestroy run on the UI thread before the runnable reaches its final finish. So I add a volatile terminou flag. guardaIP sets it together with the address. The end of the runnable sets it too, under the lock, after a full round with no answer. Once terminou is true the cancel returns without restoring anything. The end of the runnable checks cancelado under the same lock: if the search was cancelled it returns without calling finish, because the activity is already finishing and SERVERIP has been restored.

The cancel itself is a package-private cancelar method, called from onBackPressed before super.onBackPressed() and from onDestroy. The onDestroy call covers the other ways the screen can go away, such as the system closing it or a configuration change recreating it. In the rotation case, the old activity's onDestroy normally runs before the new onCreate. The old search then stops and restores the value, and the new activity saves that same value as its own ipAnterior and starts a fresh search. Until now, two searches would have raced on the same static field. cancelar is idempotent because it returns early when cancelado is already set. The back key followed by onDestroy therefore restores and closes only once.

Some things stay as they are. The fixed address is still tried first, and the subnet order and wrap-around are unchanged. The 300 ms timeout stays, and a search that runs to the end still leaves either the answering address or "". The static progressBar and showToast are untouched, and I do not add a toast on cancel. onDestroy can fire without any user action, and a message there would be confusing. The existing comments about SERVERIP being set only on success, and about the loop stopping after a full round, need to mention the cancel, so I extend them.

A test should pin down the following. Cancelling while a probe is in flight restores the SERVERIP value from before the search, even when a host would have answered a moment later. After a cancel, no later write from the thread changes SERVERIP. A cancel after a successful find keeps the found address. A search cancelled before the thread runs leaves SERVERIP untouched. The existing network-namespace test already builds the launching Intent. A sibling case could set SERVERIP to a known value, start FindActivity against a slow or silent subnet, press back, and assert that the value is unchanged and that the thread ends well before a full round would.

@@ -41,6 +41,23 @@
 	static ArrayList<String> equipNOME =  new ArrayList<String>();
 	String MYIP;
 	
+	/**
+	 * Set when the screen is left before the search ends; the runnable then stops at the next
+	 * probe and SERVERIP keeps the value it had before the search started.
+	 */
+	volatile boolean cancelado = false;
+	/**
+	 * Set once the search has its outcome (an address stored or a full round without answer);
+	 * a cancel after that changes nothing.
+	 */
+	volatile boolean terminou = false;
+	/** SERVERIP as it was when the activity opened, restored when the search is cancelled. */
+	String ipAnterior;
+	/** The socket of the probe in progress, closed by a cancel so the wait is cut short. */
+	volatile Socket sockAtual;
+	/** Guards SERVERIP between the search thread and a cancel from the UI thread. */
+	final Object trinco = new Object();
+	
 	WindowManager.LayoutParams params;
 	
 	class find implements Runnable {
@@ -49,17 +66,33 @@
 
 			boolean p;
 			p = false;
-			// a search that finds no box leaves SERVERIP empty, so the address typed stays
-			ConfigComando.SERVERIP="";
+			// a search that finds no box leaves SERVERIP empty, so the address typed stays;
+			// a search cancelled before it starts leaves SERVERIP untouched
+			synchronized (trinco) {
+				if (cancelado)
+					return;
+				ConfigComando.SERVERIP="";
+			}
 			// The fixed address is tried first; if it connects within 300 ms, p becomes true and
 			// the subnet loop never runs.
 			Socket sock = new Socket();
+			// published before the check, so a cancel either closes it or is seen here
+			sockAtual = sock;
+			if (cancelado) {
+				try {
+					sock.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+				return;
+			}
 			try{
 				Log.v("testeip", "239.255.255.250"+"   Tentativa");
 				sock.connect(new InetSocketAddress("239.255.255.250", ConfigComando.SERVERPORT), 300);
 				Log.v("testeip", "239.255.255.250"+"   ligado");
 				
-				ConfigComando.SERVERIP="239.255.255.250";
+				// after a cancel SERVERIP keeps the value it had before the search
+				guardaIP("239.255.255.250");
 				Log.v("testeip", " main serverIP: "+ConfigComando.SERVERIP);
 				
 				Log.v("testeip", " ip 239.255.255.250 respondeu ");
@@ -79,7 +112,8 @@
 			}
 			Log.v("testeip", "INICIO respondeu:"+(p ? 1 : 0)+" i:59");
 			// scan the local subnet, wrapping around after .254 and stopping after a full round
-			for (int i= 59;p==false;i++){
+			// or as soon as the search is cancelled
+			for (int i= 59;p==false && !cancelado;i++){
 				Log.v("testeip", "respondeu:"+(p ? 1 : 0)+" i:"+i);
 				if (i+1==255){
 					i=-1;
@@ -95,12 +129,18 @@
 				Socket socket = null;
 				try {
 					socket = new Socket();
+					// published before the check, so a cancel either closes it or is seen here
+					sockAtual = socket;
+					if (cancelado)
+						break;
 		    		Log.v("testeip", VIP+"   Tentativa");
 		    		socket.connect(new InetSocketAddress(VIP, ConfigComando.SERVERPORT), 300);
 		    		Log.v("testeip", VIP+"   ligado");
 		    		
-		    		// SERVERIP is set only when a connection succeeds.
-		    		ConfigComando.SERVERIP=VIP;
+		    		// SERVERIP is set only when a connection succeeds and the search has not been
+		    		// cancelled; after a cancel the loop stops without touching it.
+		    		if (!guardaIP(VIP))
+		    			break;
 		    		Log.v("testeip", " main serverIP: "+ConfigComando.SERVERIP);
 		    		
 		    		p=true;
@@ -131,7 +171,13 @@
 				Log.v("saida", "fim: ");
 			}
 			// Runs both on success and after a full failed round; SERVERIP then holds either the
-			// answering address or the empty string.
+			// answering address or the empty string. After a cancel the activity is already
+			// finishing and SERVERIP was restored, so nothing is left to do.
+			synchronized (trinco) {
+				if (cancelado)
+					return;
+				terminou = true;
+			}
 			FindActivity.this.finish();
 		}
 	}
@@ -150,6 +196,57 @@
 	    });
 	}
 	
+	/**
+	 * Stores the address that answered, unless the search was cancelled meanwhile. Returns false
+	 * when the search was cancelled and SERVERIP was left alone.
+	 */
+	boolean guardaIP(String ip) {
+		synchronized (trinco) {
+			if (cancelado)
+				return false;
+			ConfigComando.SERVERIP = ip;
+			terminou = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Stops a search that is still running: SERVERIP gets back the value it had when the
+	 * activity opened and the probe in progress is closed, so the thread does not wait out its
+	 * timeout. Does nothing once the search has its outcome or was already cancelled.
+	 */
+	void cancelar() {
+		synchronized (trinco) {
+			if (terminou || cancelado)
+				return;
+			cancelado = true;
+			ConfigComando.SERVERIP = ipAnterior;
+		}
+		Socket s = sockAtual;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException ce) {
+				ce.printStackTrace();
+			}
+		}
+		Log.v("testeip", "procura cancelada");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		cancelar();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// leaving the screen in any other way (the system closing it, a rotation) also stops
+		// the search
+		cancelar();
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -172,6 +269,9 @@
 		params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		params.screenBrightness = 0.9f;
 		getWindow().setAttributes(params);
+		
+		// Remembered so that leaving the screen before the search ends changes nothing.
+		ipAnterior = ConfigComando.SERVERIP;
 		
 		// Each probe can block for 300 ms, so the scan runs off the UI thread.
 		thread_find = new Thread(new find());
